Every request this communicator sends goes out with no request headers. The GET and POST helpers accept a header map, but every public send passes null, and there is no way for the owning code to attach a header. It cannot send, for example, a client version or a language tag. The owner should be able to register headers once and have them included on every later GET and POST, including the 2A/2D/2P/2R sends and the install and launch referrer posts. It should also be able to remove them again. When nothing is registered, requests must go out exactly as they do today.

The class builds a URL from the server base stored by setServerIP plus a fixed path. It then hands the URL to one of two private helpers, sendRequestAsyncGet or sendRequestAsyncPost. Those helpers call HttpClient.aSyncGet or HttpClient.aSyncPost with a header map, the parameter map and, for POST, the body. Both helpers already take a header argument and pass it straight through. The public methods send2A, send2D, send2P, send2R, sendInstallReferrer and sendLaunchReferrer, however, always pass null in that position. The plumbing for headers exists, but nothing can ever reach it.

The owning implementation creates one instance, calls setServerIP once and then fires the various sends with its properties map as the parameter map. That pattern is configure-once, send-many. The natural way to give it headers follows the same pattern: a setting held by the communicator, next to the server base, that applies to every request made afterwards.

I considered adding a header argument to each public send method instead. That would mean overloading six methods, and the owner would have to thread the same map through every call site. It would also enlarge a public surface that other code relies on. A stored set of headers keeps every existing signature untouched, and the existing calls keep compiling and behaving the same. It also matches how the server base is already handled.

The core of the feature is a private map of headers held by the communicator. A public setter puts one name and value into it, and a second public method empties it. The setter treats a null value as "remove this header", so the owner can turn a single header off without clearing the rest. A null name is ignored, because a header without a name cannot be sent and a map entry keyed by null would only cause trouble later in the HTTP layer.

Both private helpers get the same small change. Instead of passing header straight to HttpClient, they pass the result of a private merge helper. The merge works like this. If no headers are registered, it returns the argument unchanged, which today is always null. Otherwise it copies the registered headers into a fresh HashMap and, if the per-call header map is not null, lays that map over the copy so a per-call value wins over a registered one. No public method passes a per-call map yet, but the helpers accept one, so the precedence should be defined and sensible.

Returning the argument unchanged when nothing is registered matters for compatibility. HttpClient currently receives null for every request. Passing an empty map instead might change how it builds the connection, and I do not want to depend on that being harmless. With no headers registered, the value handed to aSyncGet and aSyncPost stays null, exactly as now.

The merge builds a new map on each request instead of handing the stored map to HttpClient. The requests are asynchronous, so HttpClient probably reads the header map on another thread after the call returns. If it held a reference to the live stored map, a later setter call could change a request that is already in flight, or collide with the iteration. A copy taken at send time fixes the headers of each request at the moment it is sent.

For the same reason, access to the stored map is synchronized on the map itself. The setter, the clear method and the merge all lock it. The owner probably configures headers on one thread while responses and follow-up sends come back through listener callbacks on another. The lock is held only for a put, a remove, a clear or a copy, so it costs essentially nothing. Making the field final lets it serve as its own lock without any risk of being replaced.

Here are two concrete cases. Today, send2A("X", props, listener) ends in aSyncGet(false, base + "/new/?q=X", null, props, ...). After the change, if the owner has called the setter with "X-App-Version" and "1.2", the same call ends in aSyncGet(false, base + "/new/?q=X", {X-App-Version=1.2}, props, ...). The URL, the parameters and the listener handling are untouched. Likewise, sendInstallReferrer(json, props, listener) goes from aSyncPost(false, base + "/events/install", null, props, json.toString(), ...) to the same call with the registered map in the header position.

There are a few edge cases to cover. If the setter is called with a name and a null value, that name is removed. If it was the last registered header, the map is empty again and requests go back to passing null. Calling the setter twice with the same name replaces the value, because HashMap.put overwrites. After the clear method runs, the behaviour is indistinguishable from an instance that never had headers set. None of this touches mServerIP, so the existing note that a send before setServerIP puts "null" at the front of the URL stays true.

The documentation has to follow. The class comment currently says only that URLs are built from the server base and responses go to a Listener. It should also say that registered headers travel with every request. The @param header lines on both private helpers should state that the registered headers are merged in and that the per-call entries win. The comments inside the helpers, about the false first argument and about the misnamed POST log message, stay accurate and need no change.

The only import needed is java.util.HashMap. Map is already imported, and nothing else from outside the file is called beyond what the helpers already use. The new public methods sit next to setServerIP, where the owner already looks for configuration.

A test should pin down four things, using a stub in place of the HttpClient calls. With no headers registered, every send passes null as the header map. With one header registered, both the GET and the POST paths receive a map containing exactly that entry. Registering a name with a null value, or calling the clear method, brings the header argument back to null. Changing a header after a send does not alter the map already handed over for that send.

@@ -4,13 +4,14 @@
 import com.linecorp.common.android.scc.util.Log;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Builds request URLs from the server base set by setServerIP and hands the responses to a
- * Listener.
+ * Listener. Headers registered with setHeader are sent with every GET and POST request.
  */
 public class SCCServerCommunicater {
 
@@ -21,6 +22,12 @@
      * URL.
      */
     private String mServerIP = null;
+
+    /**
+     * Headers sent with every request. While it is empty, requests go out with no header map at
+     * all. Guarded by itself, because sends and their callbacks may run on other threads.
+     */
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     /**
      * Server Communication Listener
@@ -43,7 +50,7 @@
      * 
      * </pre>
      * @param url - Request URI Text
-     * @param header - Request Header Map
+     * @param header - Request Header Map, merged over the headers registered with setHeader
      * @param parameter - Request Parameter Map
      * @param listener - Response Handler (listener)
      */
@@ -51,7 +58,7 @@
 
         // The false first argument is passed the same way for every GET here; the response arrives
         // later through the callback, not as a return value.
-        HttpClient.aSyncGet(false, url, header, parameter, new HttpClient.Response() {
+        HttpClient.aSyncGet(false, url, buildHeader(header), parameter, new HttpClient.Response() {
             public void onResponse(InputStream inputStream, int responseCode, Exception ex) {
                 Log.d(TAG, "sendRequestAsyncGet onResponse code : " + responseCode);
                 // A null listener is allowed: the response is then only logged and dropped.
@@ -70,7 +77,7 @@
      * 
      * </pre>
      * @param url - Request URI Text
-     * @param header - Request Header Map
+     * @param header - Request Header Map, merged over the headers registered with setHeader
      * @param parameter - Request Parameter Map
      * @param postbody - Request Body Text
      * @param listener - Response Handler (listener)
@@ -78,7 +85,7 @@
     private void sendRequestAsyncPost(String url, Map<String, String> header, Map<String, String> parameter, String postbody, final SCCServerCommunicater.Listener listener) {
 
         // Same flow as the GET path, with postbody as the request body.
-        HttpClient.aSyncPost(false, url, header, parameter, postbody, new HttpClient.Response() {
+        HttpClient.aSyncPost(false, url, buildHeader(header), parameter, postbody, new HttpClient.Response() {
             public void onResponse(InputStream inputStream, int responseCode, Exception ex) {
                 // The message says sendRequestAsyncGet although this is the POST path, so keep
                 // that in mind when searching logs.
@@ -148,4 +155,50 @@
         this.mServerIP = ip;
     }
 
+    /**
+     * Set a header that is sent with every following request.
+     * A null value removes the header; a null name is ignored.
+     * @param name - Header Name
+     * @param value - Header Value
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mHeaders) {
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Remove all headers set by setHeader, so requests go out without headers again.
+     */
+    public void clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
+    }
+
+    /**
+     * Merge the registered headers with the per-request headers.
+     * @param header - Request Header Map, may be null; its entries win over registered ones
+     * @return header as given when nothing is registered, otherwise a new merged map
+     */
+    private Map<String, String> buildHeader(Map<String, String> header) {
+        synchronized (mHeaders) {
+            if (mHeaders.isEmpty()) {
+                return header;
+            }
+            Map<String, String> merged = new HashMap<String, String>(mHeaders);
+            if (header != null) {
+                merged.putAll(header);
+            }
+            return merged;
+        }
+    }
+
 }
